The matrix cell bean cannot tell a value that was never set from one that was set on purpose. A fresh cell and a cell explicitly disabled both report false for enabled, and a version time of zero looks the same whether it was assigned or never touched. Code that fills or stores cells cannot know which values the caller supplied. The bean should keep a record of which of its values were assigned through its setters since it was created or last reset. Callers should be able to ask about one value, get the whole set, and reset the record.

Right now the bean is a plain holder of eight public fields with a getter and setter for each. Six are object types (the four Long ids and the two Strings), so a value that was never set shows up as null. Two are primitives, and their own comments say what that costs. is_enabled "defaults to false when never set" and version_time "is zero until it is first set". So for those two, a cell nobody has configured looks exactly like one someone disabled or stamped with time zero.

The two comments show the need. Any code that builds a cell from partial input, or decides what to write to the OFA_MATRIXCELL row, has to guess whether false and zero are real values or just defaults. The object fields are only slightly better. A null there can mean "not supplied" or "deliberately cleared to null", and the bean cannot tell the two apart either.

I want the bean itself to remember which values came in through a setter. Every setter already exists and is the natural place to note the assignment. Callers that use them get the record for free, and callers that ignore it see no change at all. Each getter still returns exactly what it returns today, and each setter still stores exactly what it stores.

One alternative the code suggests is to turn is_enabled and version_time into Boolean and Long so that null can mean "never set". That would change the public field types and the return types of getIsEnabled and getVersionTime. The container mapping for the table probably relies on them being primitives, so that is not a compatible change. It would also do nothing for the object fields, where null is already a legal value a caller may set on purpose. Keeping a separate record of assignments leaves every existing signature and field alone and treats all eight values the same way.

Another option is one boolean flag per field. That means eight more fields and eight more accessors, and nobody could ask "what was assigned?" in one call. A single set of field names is smaller and answers both questions. To keep callers from passing typos, I publish a constant per field. Each constant's value is the field's own name, for example "cell_id" and "is_enabled". Those names probably mirror the table's columns, which makes the record easy to read next to the row.

I use a LinkedHashSet, so the names come back in the order each field was first assigned. A second call to a setter adds nothing new and does not move the name. That gives a stable and predictable order for anyone who logs the set or walks it to build a statement.

Serialization needs care. The superclass EBMatrixCellBean is probably serializable, as EJB beans usually are. Adding a plain non-transient field would change the serialized form of every cell, and saved or passivated instances may depend on that form. So the new field is private and transient. After deserialization it is therefore null, and the code must treat null as "nothing assigned". The private helper that records an assignment creates the set when it first needs it. The query methods read a missing set as empty and do not create one. A freshly created bean therefore also carries no set until something is assigned.

Because the field is private and transient, it is not one of the public fields that a container-managed mapping would pick up. So it should not disturb how the row is loaded or stored. I still need to check the deployment descriptor for this bean before I rely on that.

The public fields stay public. That means code can still write, say, cell.row_id directly, and such writes are not recorded. I say so in the comment on the recording helper. I also extend the comments on is_enabled and version_time: they now say that whether the value was really set can be asked of the bean, provided it was assigned through its setter. Those comments would otherwise suggest there is no way to tell the difference, which would no longer be true.

The public surface is three methods. isFieldAssigned takes one of the field name constants and returns whether that field was assigned since creation or the last reset. It returns false for any name it does not know rather than failing. getAssignedFields returns a snapshot copy wrapped as unmodifiable. A caller that keeps it does not see later assignments and cannot change the bean's record through it. When nothing was ever assigned it returns the shared empty set. clearAssignedFields forgets everything. It is meant for the moment just after values were loaded from the table or written to it, so that later assignments stand out against that baseline.

A worked example shows the gap closing. Take a new bean a, left untouched, and a new bean b on which setIsEnabled(false) is called. Today a.getIsEnabled() and b.getIsEnabled() are both false, and nothing else on either bean differs, so the two cannot be told apart. With the change the getters still both return false. But b.isFieldAssigned(FIELD_IS_ENABLED) is true and a.isFieldAssigned(FIELD_IS_ENABLED) is false. setVersionTime(0L) behaves the same way: getVersionTime() is 0 either way, and only the record shows that zero was chosen.

Second example: on a fresh bean, call setCellName("A"), then setCellID(Long.valueOf(5)), then setCellName("B"). getAssignedFields() gives cell_name followed by cell_id, in that order, because the repeated cell_name assignment does not move it. After clearAssignedFields() the same call gives an empty set. isFieldAssigned(FIELD_CELL_NAME) is then false, while getCellName() still returns "B", because resetting the record never touches the values.

Assigning null counts as an assignment. After setReferenceID(null), getReferenceID() returns null just as on a fresh bean, but isFieldAssigned(FIELD_REFERENCE_ID) is true. That is exactly the distinction the object fields lacked. I also deliberately record every setter call, even one that stores the value already there. The question being answered is "did someone supply this value?", not "does it differ from before?". Comparing old and new values would bring back the very ambiguity this is meant to remove for a caller who sets false on a fresh cell.

A test should pin down several things. A new bean reports no assigned fields and an empty set. Each of the eight setters marks exactly its own constant and nothing else. Setting false, zero or null still counts. The order is by first assignment and stays stable when a setter repeats. The returned set is a snapshot that throws on modification. Clearing empties the record but leaves the values alone. A serialized and restored bean reports nothing assigned and then records new assignments normally. It should also check that every getter returns the same value as before for the same sequence of setter calls.

@@ -1,4 +1,8 @@
 package com.welleto.base.businfra.matrix.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * EJB class for a cell in a row in the matrix. Represents an entry in the
@@ -18,14 +22,42 @@
 	public String cell_name;
 
 	/**
-	 * Kept as a primitive, so it defaults to false when never set.
+	 * Kept as a primitive, so it defaults to false when never set. Whether
+	 * it was really set can be asked with isFieldAssigned(FIELD_IS_ENABLED),
+	 * provided it was assigned through its setter.
 	 */
 	public boolean is_enabled;
 
 	/**
-	 * Holds the version time; it is zero until it is first set.
+	 * Holds the version time; it is zero until it is first set. Whether it
+	 * was really set can be asked with isFieldAssigned(FIELD_VERSION_TIME),
+	 * provided it was assigned through its setter.
 	 */
 	public long version_time;
+
+	// Names under which assignments through the setters are recorded
+	public static final String FIELD_CELL_ID = "cell_id";
+
+	public static final String FIELD_ROW_ID = "row_id";
+
+	public static final String FIELD_COL_ID = "col_id";
+
+	public static final String FIELD_REFERENCE_ID = "reference_id";
+
+	public static final String FIELD_REFERENCE_TYPE = "reference_type";
+
+	public static final String FIELD_CELL_NAME = "cell_name";
+
+	public static final String FIELD_IS_ENABLED = "is_enabled";
+
+	public static final String FIELD_VERSION_TIME = "version_time";
+
+	/**
+	 * Names of the fields assigned through a setter since the bean was
+	 * created or the record was last cleared, in order of first assignment.
+	 * Not serialized; it is created when the first assignment is recorded.
+	 */
+	private transient Set<String> assignedFields;
 
 	// Getters and Setters
 	/**
@@ -41,6 +73,7 @@
 	 */
 	public void setCellID(Long id) {
 		this.cell_id = id;
+		markAssigned(FIELD_CELL_ID);
 	}
 
 	/**
@@ -56,6 +89,7 @@
 	 */
 	public void setCellName(String name) {
 		this.cell_name = name;
+		markAssigned(FIELD_CELL_NAME);
 	}
 
 	/**
@@ -71,6 +105,7 @@
 	 */
 	public void setReferenceID(Long referenceID) {
 		this.reference_id = referenceID;
+		markAssigned(FIELD_REFERENCE_ID);
 	}
 
 	/**
@@ -86,6 +121,7 @@
 	 */
 	public void setReferenceType(String referenceType) {
 		this.reference_type = referenceType;
+		markAssigned(FIELD_REFERENCE_TYPE);
 	}
 
 	/**
@@ -102,6 +138,7 @@
 	 */
 	public void setMatrixRowID(Long rowID) {
 		this.row_id = rowID;
+		markAssigned(FIELD_ROW_ID);
 	}
 
 	/**
@@ -118,6 +155,7 @@
 	 */
 	public void setMatrixColID(Long colID) {
 		this.col_id = colID;
+		markAssigned(FIELD_COL_ID);
 	}
 
 	/**
@@ -133,6 +171,7 @@
 	 */
 	public void setVersionTime(long time) {
 		version_time = time;
+		markAssigned(FIELD_VERSION_TIME);
 	}
 
 	/**
@@ -148,6 +187,56 @@
 	 */
 	public void setIsEnabled(boolean isEnabled) {
 		this.is_enabled = isEnabled;
+		markAssigned(FIELD_IS_ENABLED);
+	}
+
+	/**
+	 * Tells whether the given field has been assigned through its setter
+	 * since the bean was created or the record was last cleared. This tells
+	 * an is_enabled of false or a version_time of zero that was set on
+	 * purpose from one that was never set.
+	 *
+	 * @param fieldName
+	 *            one of the FIELD_ constants
+	 * @return boolean
+	 */
+	public boolean isFieldAssigned(String fieldName) {
+		return assignedFields != null && assignedFields.contains(fieldName);
+	}
+
+	/**
+	 * @return Set the names of the assigned fields, in the order they were
+	 *         first assigned; an unmodifiable snapshot
+	 */
+	public Set<String> getAssignedFields() {
+		if (assignedFields == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(assignedFields));
+	}
+
+	/**
+	 * Forgets all recorded assignments, for instance after the values have
+	 * been loaded from or written to the table. The values stay as they are.
+	 */
+	public void clearAssignedFields() {
+		if (assignedFields != null) {
+			assignedFields.clear();
+		}
+	}
+
+	/**
+	 * Records that the given field has been assigned through its setter.
+	 * Direct writes to the public fields are not recorded.
+	 *
+	 * @param fieldName
+	 *            String
+	 */
+	private void markAssigned(String fieldName) {
+		if (assignedFields == null) {
+			assignedFields = new LinkedHashSet<String>();
+		}
+		assignedFields.add(fieldName);
 	}
 
 }
